The splash adapter ignores the countdown the ad SDK reports while the welcome ad is on screen; the tick callback does nothing. Apps that want their own skip button or progress indicator have no way to read it. Expose the latest countdown value through a public `getRemainingTime()` on the splash. It should return -1 whenever no ad is counting down: before the first tick, and after a close, an error or a new load.

Right now `onTimeTickAd(long l)` in the `NGAWelcomeListener` has an empty body, so the value the SDK passes on each tick is thrown away. The SDK draws the welcome ad into the container itself, and the only events passed on are loaded/shown, clicked, closed and failed. An app that wants to show "skip in 3" over the container, or to react just before the ad ends on its own, has nothing to read. The argument is probably the remaining display time. I will pass on whatever number the SDK gives and not convert it, because the adapter should not guess units.

I keep the value in a field on the splash and add a public getter next to `loadAd`. The other option the listener suggests is a new callback on the ad listener. But the listener type belongs to the core `CustomSplash` contract and is shared with every other network. Adding a method there would touch far more than this adapter. A pull-style getter stays inside this class and fits how an app would poll it from its own overlay.

The field is `volatile`, because I cannot be sure the SDK delivers ticks on the thread the app reads from. It starts at -1, meaning no countdown is running. It has to go back to -1 in three cases. On `onCloseAd`, because the ad is gone. On `onErrorAd`, because no countdown will come. At the start of each real request in `loadAd`, because every load builds fresh `NGAWelcomeProperties`, and a value left over from the previous ad would mislead the caller. I reset it just before the new properties are built, so the early returns for a non-Activity context or missing permissions leave it alone. In those paths no ad is running, and the value is already -1 unless a previous ad is still on screen. `destroy` only drops the Activity, and I leave it as it is. After destroy no further ticks are expected, and the last reset has already happened on close.

Existing behaviour stays the same. The loaded/shown pairing in `onShowAd`, the click, close and error forwarding, and the failure messages in `loadAd` are untouched. All current ways of building the class, with an Activity or with a plain application context, compile and behave as before. The getter is purely additive.

Take an example where the SDK ticks with 3000 and then 2000. Today nothing observable changes. With the new lines, `getRemainingTime()` returns 3000 and then 2000. After `onCloseAd` fires it returns -1. If the SDK instead calls `onErrorAd(…)` after a tick of 1000, the getter returns -1 rather than a stale 1000. A test should check three things: -1 before any load; the exact tick value after a simulated `onTimeTickAd`; and -1 again after close, after error, and after a second `loadAd` on a splash built with an Activity.

@@ -34,6 +34,11 @@
     private NGAWelcomeProperties mProperties;
     private Activity mActivity = null;
     private boolean bInited = false;
+    /**
+     * Latest countdown value reported by the SDK while the welcome ad is showing, or -1 when no
+     * countdown is running.
+     */
+    private volatile long mRemainingTime = -1;
     // 广告需要的监听类
     private NGAWelcomeListener mAdListener = new NGAWelcomeListener() {
         @Override
@@ -51,11 +56,13 @@
 
         @Override
         public void onCloseAd() {
+            mRemainingTime = -1;
             getAdListener().onAdClosed();
         }
 
         @Override
         public void onErrorAd(final int code, final String message) {
+            mRemainingTime = -1;
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(code, message));
         }
 
@@ -66,7 +73,7 @@
 
         @Override
         public void onTimeTickAd(long l) {
-
+            mRemainingTime = l;
         }
 
         @Override
@@ -106,9 +113,19 @@
         }
         // New properties are built for every load, so each request uses the container current at
         // that time.
+        mRemainingTime = -1;
         mProperties = new NGAWelcomeProperties(mActivity, mAppId, mWelcomeId, getContainer());
         mProperties.setListener(mAdListener);
         NGASDKFactory.getNGASDK().loadAd(mProperties);
+    }
+
+    /**
+     * Returns the latest countdown value the SDK reported for the welcome ad on screen, as passed
+     * to the tick callback, or -1 before the first tick and after the ad closes, fails or is
+     * reloaded.
+     */
+    public long getRemainingTime() {
+        return mRemainingTime;
     }
 
     @Override
